The About screen test opens About by replaying whatever Intent the Settings screen queues. It never checks that this Intent actually points at the About activity, so the test would still pass if the Sobre entry in Settings opened the wrong screen or nothing at all.

The legal entries have two similar gaps. Nothing checks that each click starts exactly one screen. The two entries are only ever clicked with terms first, so the test would not notice if a privacy click left its extra behind for a later terms click.

I want these three cases covered, with clear messages when they fail.

Today the test builds `ActivitySetting`, clicks `R.id.txtAbout`, and passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivityAboutApp.class, ...)`. The class handed to `buildActivity` decides which activity is built, not the Intent's component. So the About screen is built no matter what Settings queued. If Settings started some other activity, the About assertions would still run against a real About screen and pass. If Settings started nothing, the Intent would be null, and Robolectric probably falls back to a default Intent and builds About anyway. Either way the step the test claims to cover, reaching About from Settings, is never checked.

The legal entries have a smaller hole. After each click the test reads one Intent with `getNextStartedActivity` and checks its component and the `EXTRA_IS_PRIVACY` extra. It never asks whether a second Intent is waiting behind it. A privacy click handler that started `LegalActivity` twice, or started something else afterwards, would go unnoticed.

The order of the clicks is also fixed: terms first, then privacy. The only thing that tells the two Intents apart is whether the privacy extra is present. The likeliest way for that to go wrong is for the activity to build an Intent once and reuse it, adding the extra on the privacy click. That bug only shows up when privacy is clicked first and terms second. In the present order the terms Intent is read before any privacy click has happened, so it is always clean.

I want three things. First, the Settings step must assert that an Intent was queued, that it targets `ActivityAboutApp`, and that it is the only one. Second, each legal click must assert that an Intent was started, that it targets `LegalActivity`, and that nothing else was queued. Third, a second test must click privacy before terms and check each Intent's extra.

Repeating these checks in two test methods would double the noise. So I am pulling them into two private static helpers next to `texts` and `withText`.

One helper, `openAbout`, builds Settings and clicks About. It checks the queued Intent and then builds `ActivityAboutApp` from that same Intent, so About still receives whatever extras Settings passes, as the existing comment says. The null check uses `assertNotNull` with a message. Without it, a missing Intent would fail as a `NullPointerException` on `getComponent()`.

The other helper, `openLegal`, takes the About activity, the gathered view list and the entry's text. It clicks the matching view through `withText`, then checks the started Intent's presence and component, asserts that the queue is now empty, and returns the Intent. The text is passed as a plain `String` so each test can go on resolving it with `app.getString(R.string.tab_terms)` and `R.string.tab_policy`, exactly as now. This keeps the `Application` local in use instead of switching to a different lookup.

I considered splitting the existing test into one method per assertion. That would leave the name/version check and the terms-then-privacy check scattered for no gain. So the existing method keeps its name and every check it has today: the name text, the version text, both component checks (now inside the helper), `assertFalse` on the terms extra and `assertTrue` on the privacy extra. It simply gains the stricter Settings and single-start checks through the helpers.

The new method, `privacyFirstLeavesTermsWithoutPrivacyExtra`, gathers the views the same way. It clicks privacy and asserts the extra is present, then clicks terms and asserts the extra is absent. It doesn't repeat the name and version checks because the first test already covers them.

Gathering the view list once per test is still fine for the same reason the existing comment gives: the clicks start other screens rather than rebuilding this one.

Two examples show the difference. Suppose the Sobre entry in Settings were wired to start `LegalActivity`. Today `buildActivity(ActivityAboutApp.class, thatIntent)` still builds About, "Rio 2016" and "Versão 1.0" are found, and the test passes. With the change, `openAbout` compares `ActivityAboutApp.class.getName()` with the `LegalActivity` class name and fails right there.

Now suppose the privacy click set the extra on an Intent that is kept and reused for terms. Today terms is clicked first, its Intent has no extra, and everything passes. In the new test, privacy is clicked first and the extra is present as expected. Then the terms Intent comes back still carrying `EXTRA_IS_PRIVACY`, and `assertFalse` fails.

Edge cases are few. `assertNull` on the second `getNextStartedActivity` relies on Robolectric's queue returning null once empty, which is how it already behaves when read past its end.

Because the helpers are static, they take the activity explicitly. They call only `Robolectric`, `shadowOf`, `withText` and JUnit asserts that the file already uses, plus `assertNotNull` and `assertNull`, which need two new static imports.

The file header describes the flow step by step, so it has to say that the Settings Intent is now checked before being replayed, that each click must start exactly one activity, and that the extra holds whichever entry is clicked first. The other comments remain accurate: the one about replaying the Settings Intent moves onto `openAbout`, and the one about the extra telling terms and privacy apart stays by the terms check.

@@ -1,10 +1,12 @@
 /*
  * Checks the About screen reached from Settings: it shows the app's name and version, and its two
- * legal entries open LegalActivity. The Settings activity is built and its About entry clicked,
- * and the Intent it queues is replayed to build the About activity. The helpers gather every
- * TextView under the About window's decor view once. Both legal entries are then found by their
- * string resources and clicked, and each started Intent is read back. The terms Intent carries no
- * EXTRA_IS_PRIVACY extra and the privacy Intent does.
+ * legal entries open LegalActivity. The Settings activity is built and its About entry clicked;
+ * the Intent it queues must target the About activity and be the only one, and it is then
+ * replayed to build the About activity. The helpers gather every TextView under the About
+ * window's decor view once. Both legal entries are then found by their string resources and
+ * clicked, and each started Intent is read back and must be the only one the click started. The
+ * terms Intent carries no EXTRA_IS_PRIVACY extra and the privacy Intent does, whichever entry is
+ * clicked first.
  */
 package br.com.qualaro.rio2016.aboutApp;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,38 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /**
+     * Opens Settings, clicks its About entry and checks that exactly one Intent was queued and
+     * that it targets ActivityAboutApp. The About activity is built from that very Intent, so it
+     * receives whatever extras Settings passes.
+     */
+    private static ActivityAboutApp openAbout() {
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        settings.findViewById(R.id.txtAbout).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Settings started nothing for About", intent);
+        assertEquals(ActivityAboutApp.class.getName(), intent.getComponent().getClassName());
+        assertNull("Settings started more than About", shadowOf(settings).getNextStartedActivity());
+        return Robolectric.buildActivity(ActivityAboutApp.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the entry showing the given text and returns the Intent it started, checking that it
+     * leads to LegalActivity and that the click started nothing else.
+     */
+    private static Intent openLegal(ActivityAboutApp about, List<TextView> views, String text) {
+        withText(views, text).performClick();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity started for " + text, intent);
+        assertEquals(LegalActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started for " + text, shadowOf(about).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsNameVersionAndOpensTermsAndPrivacy() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        settings.findViewById(R.id.txtAbout).performClick();
-        // The About activity is built from the very Intent Settings queued, so it receives
-        // whatever extras Settings passes.
-        ActivityAboutApp about = Robolectric.buildActivity(ActivityAboutApp.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ActivityAboutApp about = openAbout();
 
         List<TextView> views = new ArrayList<>();
         // The list is gathered once and reused for both clicks below, which is enough because the
@@ -74,16 +101,29 @@
         withText(views, "Rio 2016");
         withText(views, "Versão 1.0");
 
-        withText(views, app.getString(R.string.tab_terms)).performClick();
-        Intent terms = shadowOf(about).getNextStartedActivity();
-        assertEquals(LegalActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = openLegal(about, views, app.getString(R.string.tab_terms));
         // The two entries lead to the same activity, so only this extra tells terms and privacy
         // apart.
         assertFalse(terms.hasExtra(LegalActivity.EXTRA_IS_PRIVACY));
 
-        withText(views, app.getString(R.string.tab_policy)).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(LegalActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = openLegal(about, views, app.getString(R.string.tab_policy));
         assertTrue(privacy.hasExtra(LegalActivity.EXTRA_IS_PRIVACY));
     }
+
+    @Test
+    public void privacyFirstLeavesTermsWithoutPrivacyExtra() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityAboutApp about = openAbout();
+
+        List<TextView> views = new ArrayList<>();
+        texts(about.getWindow().getDecorView(), views);
+
+        // Clicking privacy before terms shows that the terms Intent does not pick up the extra
+        // from an earlier click.
+        Intent privacy = openLegal(about, views, app.getString(R.string.tab_policy));
+        assertTrue(privacy.hasExtra(LegalActivity.EXTRA_IS_PRIVACY));
+
+        Intent terms = openLegal(about, views, app.getString(R.string.tab_terms));
+        assertFalse(terms.hasExtra(LegalActivity.EXTRA_IS_PRIVACY));
+    }
 }
